The motion photo metadata holds a start position and a size for the photo part and for the video part, but it cannot say which part a given position belongs to. Any code that needs to know has to redo the range arithmetic and choose its own boundary rule. Let callers ask the metadata directly whether a position lies in the photo, in the video or in neither, with one documented rule for the edges.

The class stores photoStartPosition, photoSize, videoStartPosition and videoSize as public longs, and the constructor only copies them in. Nothing there connects a start with its size. The header comment calls it a record of start positions and sizes, and that is as far as it goes: whether the last unit is inside or outside a part is left to whoever reads the fields. That is easy to get wrong by one, and two readers could settle it differently.

Take a photo starting at 0 with size 1000 and a video starting at 1200 with size 5000. Today a caller holding position 1000 has four numbers and must work out that the photo covers 0 to 999. With the new method, 999 gives PART_PHOTO, 1000 gives PART_NONE because it falls in the gap, 1200 and 6199 give PART_VIDEO, and 6200 gives PART_NONE again. The start is inclusive and start plus size is exclusive, which is the natural reading of a start and a size.

I considered exposing just an end position for each part. That saves one addition but still leaves every caller to write two comparisons per part and to pick between less-than and less-or-equal, which is the very thing I want settled once. A pair of boolean questions would work too, but a caller that branches three ways would have to combine them. A single answer with three int constants suits a plain switch and keeps the feature in one method.

The range check should not add start and size. With a video start of 1200 and a size of Long.MAX_VALUE, the sum wraps to a negative number and position 1300 would look as if it were past the end. Comparing the distance from the start instead gives 100, which is below the size, so the answer is right. This holds for non-negative start positions, which is what real offsets should be; I don't add validation of the fields, since the constructor accepts any value today and that should not change. A part with size zero, or with a negative size, contains no position at all.

The fields also allow the two ranges to overlap, even though a sane file probably never has that. The method needs a fixed answer for it, so the photo is checked first and wins, and the comment above the method says so. The header comment gets a sentence on the new ability and its boundary rule. OffsetInputReader builds this object from five values in the existing constructor order, and since the constructor and the fields keep their shape, that call needs no change.

A test should pin the edges using the numbers above: the first and last position of each part, the first position after each, and one inside the gap. It should also cover a negative position with non-negative starts, which must give PART_NONE, an empty part, an overlap resolving to the photo, and the very large size that would wrap if it were summed.

@@ -2,10 +2,17 @@
  * Immutable record of the start positions and sizes of a photo part and a video part, plus the
  * photo's presentation timestamp in microseconds. Equality needs the exact class and all five long
  * fields to match, and the hash is built from the same five values, so equal instances hash alike.
+ * It can also tell which part a position falls in. Each part runs from its start position up to,
+ * but not including, that start plus its size.
  */
 package com.evrimex.colors.oppo.engine;
 
 public final class MotionPhotoMetadata implements GradientCallbacks {
+    // Answers given by getPartAt.
+    public static final int PART_NONE = 0;
+    public static final int PART_PHOTO = 1;
+    public static final int PART_VIDEO = 2;
+
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -18,6 +25,24 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Returns PART_PHOTO or PART_VIDEO for a position inside that part, and PART_NONE for one before,
+    // between or after them. If the two ranges overlap, the photo wins.
+    public final int getPartAt(long position) {
+        if (isWithin(position, this.photoStartPosition, this.photoSize)) {
+            return PART_PHOTO;
+        }
+        if (isWithin(position, this.videoStartPosition, this.videoSize)) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
+    }
+
+    private static boolean isWithin(long position, long startPosition, long size) {
+        // Compares the distance from the start with the size, because startPosition + size could
+        // overflow for a very large size.
+        return position >= startPosition && position - startPosition < size;
     }
 
     @Override
